A fault-handling procedure is a sequence, and every step carries its own number, yet the list readers hand the steps back in whatever order the JSON happens to list them. Anyone who shows the procedure has to sort it first, and a forgotten sort means instructions out of sequence. Offer a way to read a list of steps by step number, both from a whole string and from a string stored under a key. Steps without a positive number, and empty entries, should come last in their original order. The existing readers must keep returning JSON order.

The list factory passes the whole string to Gson with an ArrayList type and returns what comes back. Gson fills a list in the order of the JSON array, so the result follows the sender's order. The step number is just one more field on each element, and nothing in that path looks at it.

That is awkward for this particular entity. A step of a repair procedure only makes sense after the steps before it, and the number is there to express that. If the sender lists steps by attachment or by insertion time, the caller receives a list that looks fine and reads wrongly. Whether the service ever does that I cannot tell from here, but the parser gives no promise either way, and the class holds the one field needed to give it.

The simplest move would be to sort inside the existing factories. I decide against it. A caller may rely on JSON order today, for instance by pairing the list with another array by index, and such a caller would change behaviour without any signal. So the present factories stay as they are, and two new ones named orderedOperationStepsPoFromData sit beside them, one for the whole string and one for a string under a key. That mirrors the pairing the class comment already describes.

The ordering itself needs more care than a plain ascending comparison. step_number is a primitive int, so when the key is missing from the JSON the field simply stays at 0. A naive sort would put every unnumbered step at the top of the procedure, ahead of step 1, which is the worst place for a step whose position is unknown. The sample at the head of the class shows a step_number of 1, so I treat positive values as real positions and everything else as unplaced.

I express this through a small rank method: a positive step_number ranks as itself, and anything else ranks as Integer.MAX_VALUE. A JSON array may also contain a literal null, which Gson turns into a null element, and the same method gives that the last rank, so the comparator never dereferences it. The consequence to accept is that a procedure deliberately numbered from zero would see its step 0 at the end, because 0 cannot be told apart from a missing number while the field is an int. Changing the field to a nullable type would alter the getter for everyone, so I leave that alone and write the rule in the comment.

Comparing goes through Integer.compare rather than subtraction, since ranks sit at the top of the int range and I prefer not to reason about overflow. Collections.sort is stable, so two steps with the same number keep their JSON order, and so do the unplaced ones among themselves. I write the comparator as an anonymous class, which fits the file's existing use of an anonymous TypeToken and asks nothing new of the language level. It is a static field, and Gson skips static fields by default, so it does not become part of the mapping.

Take the array [{"step_number":3},{"step_number":1},{"step_content":"x"},{"step_number":2}]. The present factory returns elements whose step numbers read 3, 1, 0, 2. The ordered one returns 1, 2, 3, 0, with the unnumbered step carrying the text x at the end. A plain ascending sort would have given 0, 1, 2, 3, which shows why the rank is needed.

For the keyed form, an outer object whose "steps" value is the string [{"step_number":2},{"step_number":1}] comes back as 2, 1 today and as 1, 2 through the new method. If the key is absent, the existing keyed list reader falls back to an empty ArrayList, and sorting an empty list does nothing, so the ordered variant gives the same empty list. Delegating to the existing readers means failures are handled in one place and cannot drift apart.

There is one more case at the edge. Gson returns null when it is given an empty string, so the whole-string factory can return null instead of a list. The shared sorting helper checks for that and passes the null through, which keeps the new methods in line with the ones they wrap; turning it into an empty list here would make two similar factories disagree about empty input. Sorting in place is safe, because the list has only just been built and nobody else holds it.

A test should pin the mixed array above, an array with two equal numbers and distinct contents to show that ties keep their order, and one with a null element in the middle to show that it ends up last. It should also cover the keyed form with a present and an absent key, and assert that the existing factory still yields 3, 1, 0, 2 for the same input. The class comment needs a sentence as well, so that a reader choosing a factory learns that the two orders exist.

@@ -3,6 +3,7 @@
  * URL, name, type and id. The static factories build instances from JSON with Gson. Each factory
  * reads either the whole string or the string stored under a named key of a JSON object. The keyed
  * variants first parse the outer object with org.json and then hand the inner string to Gson.
+ * The array factories keep the order of the JSON; the ordered factories sort by step number.
  */
 package com.priberel.libsungrow.entity.po;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +23,17 @@
  * 故障处理步骤java映射实体
  */
 public class OperationStepsPo {
+    /**
+     * Orders steps by step_number. Gson leaves step_number at 0 when the key is missing, so only
+     * positive numbers count as a position; all other entries go to the end.
+     */
+    private static final Comparator<OperationStepsPo> STEP_ORDER = new Comparator<OperationStepsPo>() {
+        @Override
+        public int compare(OperationStepsPo left, OperationStepsPo right) {
+            return Integer.compare(stepRank(left), stepRank(right));
+        }
+    };
+
     /**
      * step_number : 1
      * step_content : 故障处理部用途---
@@ -71,6 +85,15 @@
     }
 
     /**
+     * Reads the same list as arrayOperationStepsPoFromData(String), sorted by step number. Steps
+     * without a positive number and null entries come last, in their JSON order.
+     */
+    public static List<OperationStepsPo> orderedOperationStepsPoFromData(String str) {
+
+        return sortByStep(arrayOperationStepsPoFromData(str));
+    }
+
+    /**
      * Unlike the single-object keyed variant, this one returns an empty list instead of null when
      * the outer JSON or the key cannot be read.
      */
@@ -87,6 +110,32 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads the same list as arrayOperationStepsPoFromData(String, String), sorted by step number.
+     * An unreadable outer JSON or key gives an empty list here too.
+     */
+    public static List<OperationStepsPo> orderedOperationStepsPoFromData(String str, String key) {
+
+        return sortByStep(arrayOperationStepsPoFromData(str, key));
+    }
+
+    private static List<OperationStepsPo> sortByStep(List<OperationStepsPo> steps) {
+
+        // Gson returns null for an empty string; pass that on as the array factories do.
+        if (steps != null) {
+            // The sort is stable, so steps of equal rank keep their JSON order.
+            Collections.sort(steps, STEP_ORDER);
+        }
+        return steps;
+    }
+
+    private static int stepRank(OperationStepsPo step) {
+        if (step == null || step.step_number <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return step.step_number;
     }
 
     public int getStep_number() {
